Search filters in Nc2Search.getAll can go out in a form the documentation does not describe. A zone given as "TITLE" is sent in capitals although the search value is "title". A category array with null or blank entries, doubled or trailing commas, or spaces around commas sends "null" or empty ids, and an array naming no category still sends the parameter.

Zone names should work in any case. Only real categories should be sent, and an array naming none should search like null. Well-formed filters and unknown zones must be sent exactly as today, so existing searches keep their results.

The two filters of getAll are plain strings, and the method trusts them completely. The zone is sent whenever it is not empty, character for character. The category array is walked once, and each element is appended with a comma after it. Nothing between the caller and the request checks that the result still looks like the documented form, so a small slip on the calling side silently becomes a different filter.

For the zone the trap lies in the enum itself. SearchZone overrides toString to give "title", "contents" and "writer", while the inherited name() still gives "TITLE", "CONTENTS" and "WRITER". The parameter is a String documented only as a link to SearchZone, so both spellings look right to somebody reading it. Passing SearchZone.TITLE.name() sends zone=TITLE. The server probably compares the value exactly, which I infer from the trouble the enum takes to produce lower case.

For the category the trap is the comma, which does two jobs. It separates the ids inside one entry, as in "user_freeboard;111,111", and the loop also uses it to end every entry. The Javadoc makes this worse, because its pattern has a comma straight after the first categoryId. A caller who follows it literally and passes "user_freeboard;111," gets "user_freeboard;111,," on the wire, with an empty id at the end.

The other bad inputs follow from the same loop. A null element goes through StringBuilder.append and becomes the text "null", so {null, "user_freeboard;111"} gives "null,user_freeboard;111,". A blank element leaves a lone comma, so {"", "user_freeboard;111"} gives ",user_freeboard;111,". Neither fails visibly. The request is simply sent with a filter nobody meant, and the user sees odd or missing results.

Then there is the array that names nothing. A null array leaves the parameter out, but an empty one passes the null check and sends an empty category, while {""} sends a single comma. All three say the same thing from the caller's side: no category is chosen. I want them to behave alike, and leaving the parameter out is the form the method already uses for that case, so it introduces nothing new to the server.

For categories I take each entry apart at its commas, trim the pieces, skip the empty ones and write the rest back, each followed by a comma. Working on pieces and not on whole entries is what makes this sufficient. Skipping only blank elements would still let "user_freeboard;111," or "user_freeboard;111,,112" through, since there the empty id sits inside an entry that is not blank as a whole.

The comma after the last category stays. It is tempting to drop it while I am here, because the documented example has none, but every category search today sends it and the server accepts it as far as I can infer. Changing it would alter requests that are well formed now, with no evidence that they are wrong. So "user_freeboard;111,111" becomes "user_freeboard;111,111," before and after, and the repeated id is kept too, because removing duplicates is not needed here.

With {"user_freeboard;111, 112", null, "notice;5,"} the present loop produces "user_freeboard;111, 112,null,notice;5,,". The new code yields "user_freeboard;111,112,notice;5,". The board names and ids survive in their order, the space after the comma is gone, and neither the null nor the empty id reaches the request. The semicolon gets no special treatment: a piece such as "user_freeboard;" without an id passes as it does now, because I cannot tell whether it means the whole board.

For the zone I compare the given text with the names of the constants, ignoring case, and send the constant's own toString on a match. "TITLE" and "Title" both become "title", and "title" remains "title". equalsIgnoreCase does not depend on the device locale, which matters for a word with an i in it under Turkish settings. The enum already uses Locale.ROOT for the same reason, so the two stay consistent.

A zone that matches no constant is sent untouched. I considered rejecting it or dropping it, but AllSearchFragment hands over its "scope" argument as the zone, and I should not assume that only the three constants ever arrive there. Dropping an unfamiliar value would widen the search without telling anyone. Lower-casing everything blindly would also be wrong, since it would rewrite values this class knows nothing about.

An overload that takes a SearchZone would look like the cleaner answer, since the compiler would then rule out wrong spellings. It breaks existing code, though. BoardSearchTest calls getAll with null for both zone and category, and a bare null would fit a String and a SearchZone equally well, making those calls ambiguous. Existing String callers would gain nothing from it either. Handling the text where the request is built covers everybody without touching a signature.

The category work becomes a private method that returns an empty string when nothing is named, including for a null array. The caller then needs one emptiness check, written with TextUtils.isEmpty just as the zone check is. The zone lookup belongs in the enum, next to the toString that defines the values, so a constant added later is picked up without another list to maintain. It runs only behind the existing emptiness check, so it never receives null.

The comments have to move with the behaviour. The one above the loop says an empty array sends an empty string, which stops being true. The enum comment says callers pass the toString value, which becomes one of two accepted ways. The Javadoc pattern needs its stray comma removed, and the parameter descriptions should say what happens to blank entries and to an array without categories. The shorter getAll simply delegates, so it only needs a sentence that the same treatment applies.

A test should pin the parameters of the built request more than the search results. For categories it should cover null, an empty array, {""}, an entry ending in a comma, a space after a comma, and the plain "user_freeboard;111,111", whose output must stay identical. For zones it should cover each constant by name and by toString, plus one unknown value that passes unchanged. Whether the server really ignores a capitalised zone still has to be checked, but sending the documented value is right either way.

@@ -19,6 +19,7 @@
 
 	/**
 	 * 검색 영역
+	 * <p>Each constant stands for the lower-case value that a search request carries as "zone".
 	 *
 	 */
 	public static enum SearchZone {
@@ -38,8 +39,25 @@
 		@Override
 		public String toString() {
 			// Gives "title", "contents" and "writer". getAll takes zone as a String, so callers
-			// pass this value.
+			// pass this value. The name of the constant is accepted there as well.
 			return super.toString().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Gives the value to send for a zone that was handed over as text.
+		 * <p>The name of a constant is recognized in any case, so "TITLE" and "title" both give
+		 * "title". A text that names no constant is returned unchanged.
+		 *
+		 * @param zone zone as given by the caller, not null.
+		 * @return value of the "zone" parameter
+		 */
+		private static String toParam(String zone) {
+			for (SearchZone known : values()) {
+				// equalsIgnoreCase does not depend on the locale of the device.
+				if (known.name().equalsIgnoreCase(zone))
+					return known.toString();
+			}
+			return zone;
 		}
 	}
 	public String colletionId;
@@ -169,13 +187,48 @@
 	}
 
 	/**
+	 * Builds the value of the "category" parameter.
+	 * <p>A comma separates the ids inside an entry and also ends every entry. Each entry is
+	 * therefore taken apart at its commas, and only the parts that hold something are written
+	 * back, in their order and without the spaces around them.
+	 * <p>For example <code>{"user_freeboard;111, 112", null, "notice;5,"}</code> gives
+	 * <code>user_freeboard;111,112,notice;5,</code>
+	 *
+	 * @param category entries as given by the caller, may be null.
+	 * @return value to send, or an empty string if the entries name no category
+	 */
+	private static String joinCategories(String[] category) {
+		if (category == null)
+			return "";
+
+		StringBuilder catBuilder = new StringBuilder();
+		for (String cat : category) {
+			// append would write a null entry as the text "null".
+			if (cat == null)
+				continue;
+
+			for (String part : cat.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty())
+					continue;
+				catBuilder.append(trimmed);
+				catBuilder.append(",");
+			}
+		}
+		return catBuilder.toString();
+	}
+
+	/**
 	 * 통합검색
 	 *
 	 * @param value 검색어.
-	 * @param zone {@link SearchZone}.
+	 * @param zone {@link SearchZone}. 대소문자를 구분하지 않는다.
+	 * 	<p>{@link SearchZone}에 없는 값은 그대로 전송된다.
 	 * @param category 카테고리. 게시판 카테고리.
-	 * 	<p>boardAliasName;categoryId, (,categoryId)*
+	 * 	<p>boardAliasName;categoryId(,categoryId)*
 	 * 	<p>예) <code>user_freeboard;111,111</code>
+	 * 	<p>null 이거나 비어 있는 항목은 무시된다.
+	 * 	<p>지정된 카테고리가 하나도 없으면 null 과 같이 전체를 검색한다.
 	 * @param pagePivot 이전 게시글 ID.
 	 * @param pageSize 페이지당 검색할 데이터 수.
 	 * @param callback
@@ -205,23 +258,19 @@
 			builder.addParams("previousArticleId", pagePivot);
 
 		// Every category, the last included, is followed by a comma, so {"user_freeboard;111"}
-		// becomes "user_freeboard;111,". An empty array sends an empty string.
-		if (category != null) {
-			StringBuilder catBuilder = new StringBuilder();
-			for (String cat : category) {
-				catBuilder.append(cat);
-				catBuilder.append(",");
-			}
-			builder.addParams("category", catBuilder.toString());
-		}
-
-		if (!TextUtils.isEmpty(zone)) builder.addParams("zone", zone);
+		// becomes "user_freeboard;111,". An array that names no category is left out of the
+		// request, just as null is.
+		String categoryParam = joinCategories(category);
+		if (!TextUtils.isEmpty(categoryParam)) builder.addParams("category", categoryParam);
+
+		if (!TextUtils.isEmpty(zone)) builder.addParams("zone", SearchZone.toParam(zone));
 
 		return execute(builder.toWork(), callback != null);
 	}
 
 	/**
 	 * previousArticleId is passed on as pagePivot.
+	 * <p>zone and category are treated as in the method with a callback.
 	 */
 	public static Nc2ApiResponse<Nc2Search> getAll(String value, String zone, String[] category, long previousArticleId, int pageSize) {
 		return getAll(value, zone, category, previousArticleId, pageSize, null);
